The parsed entry list can hold empty slots, and entries with only a title or length, so taking the first element can yield null, a fileless entry, or an exception on an empty list. Callers need a simple way to get the first entry that actually has a file to play.

The parser fills mEntries by the 1-based number in each line, and growList pads with nulls up to the highest position seen. If a playlist declares Numberofentries=2 but only has File2=..., slot 0 stays null. An entry is also created when only a Title or Length line names its number, so an element can be non-null while its getFile() is still null. A caller that wants a stream URL and takes getEntries().get(0), as the model mapping code does, can get null, an entry without a file, or an IndexOutOfBoundsException when nothing parsed at all.

Rather than changing how the list is built, I want to keep the positional indexing. Compacting the list would break the guarantee that index pos belongs to entry pos + 1, and getEntries returns the live list, so callers may already depend on its shape. A read-only lookup on the playlist leaves all of that alone. It walks mEntries in order and returns the first element that is non-null and has a non-null file, or null if there is none. Returning null matches how Entry already reports missing fields. It is also clearer than an exception for a playlist that simply has nothing playable.

The field comment on mEntries tells callers to expect null elements. I'll extend it to point at the new lookup so the two stay together. Nothing in parsing changes, so getEntries, getVersion and every existing result stay the same.

For example, "[playlist]\nNumberofentries=2\nFile2=http://a" gives mEntries [null, entry(file http://a)]. Here get(0) returns null, while the new lookup returns the second entry. For "Title1=x\nFile2=y", get(0) is an entry with title x and a null file, and the lookup skips it and returns the entry with file y. For an empty string, get(0) throws, and the lookup returns null. A test should pin down these three cases. It should also check that when File1 is present, the lookup returns the same object as getEntries().get(0).

@@ -62,7 +62,8 @@
     private int mVersion;
     /**
      * Indexed by entry number minus one; slots that no line has filled hold null, so callers must
-     * expect null elements.
+     * expect null elements, or use getFirstEntryWithFile to get the first entry that can be
+     * played.
      */
     private ArrayList<Entry> mEntries = new ArrayList<>();
     /**
@@ -80,6 +81,19 @@
      */
     public ArrayList<Entry> getEntries() {
         return mEntries;
+    }
+
+    /**
+     * Returns the entry with the lowest number that has a file, skipping slots that no line has
+     * filled and entries that only got a title or a length; returns null when there is none.
+     */
+    public Entry getFirstEntryWithFile() {
+        for (Entry entry : mEntries) {
+            if (entry != null && entry.getFile() != null) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     public int getVersion() {
